The clock checks do not always report what the clock did. Each one takes a starting reading, then reads the clock afresh for each question it asks, so the answer can mix different moments: a clock set back just after the second reading is reported as moving forward. Every check should take one later reading and print the one message that fits that pair. Keep the three message texts as they are. The only visible difference should be in runs where the clock changes partway through the questions. The verdict should also be testable without depending on the real clock.

Each checkClock method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now smaller than startTime, and if not, is it equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different reading from the first. One verdict is assembled from up to three moments, although the messages read as if they describe a single step of the clock from one point to the next.

Take a starting reading of 1000, a second of 1000 and a third of 999, because the system time is set back at just the wrong instant. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls to the last branch and prints "Ok, time still moving forward", yet none of the three readings is later than the start, and the last one is earlier.

A milder and far more likely case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. The present code says the clock moves forward, which is defensible over all three readings, but it gets there by discarding a reading that matches. The comment in checkClockOne even spells this case out as expected. The final else is simply a catch-all for whatever the two earlier questions miss, not a positive finding that time has advanced.

There is also the reverse: 1000, then 1001, then 1000. The first condition fails, the second succeeds, and the output is "Time stood still!" although the clock has visibly gone forward and come back. So the mixing can push the answer in either direction, and no ordering of the two conditions cures it while each one takes its own reading.

The cure is to take exactly two readings and settle everything from that pair. Any two long values stand in exactly one of three relations: smaller, equal or larger. Once both comparisons use the same nextTime, the last else means strictly later and nothing else. That makes each of the three messages a true statement about the two values that are compared, which is all such a small check can honestly promise.

I could give each method a second local and leave the rest of its body alone. That would be correct, but it would keep seven copies of the same branching and the same three strings, and the defect is in all seven precisely because the block is repeated. I prefer to put the decision in one place, describeClockStep, and let every check take its two readings and print what that method returns.

I have describeClockStep return the message rather than print it, and take both readings as arguments rather than fetch them. That separates the part that depends on the machine from the part that is pure comparison. With the clock read inside it, a clock going backwards could only be exercised by altering the system time during a call, which no sensible test does. With plain long parameters, the awkward cases become ordinary inputs.

For visibility I leave it package-private. A test in the same package can call it directly, while the public surface of DateTicker does not grow and nobody outside is invited to depend on it. I make it an instance method like the checks that use it; it needs no state, and nothing about it calls for a different style from its neighbours. The name says step because it describes the passage between two readings, not a single one.

Walking the earlier examples through the new code: with 1000 followed by 1000, nextTime equals startTime and the message is "Time stood still!", whatever the clock does afterwards, because no further reading is taken. With 1000 followed by 1001 the answer is "Ok, time still moving forward", and a later drop back to 1000 cannot turn it into standing still. With 1000 followed by 999 the answer is "Time travelling, woo hoo!", as it already is today.

That shows how far the visible change reaches. When the second reading is earlier than the first, the present code already answers from that reading alone, so the outcome is the same. Otherwise the answers differ only if exactly one of the second and third readings equals the start. A caller may therefore see "Time stood still!" in some runs that now claim forward movement, since a tick arriving after the second reading no longer counts. I accept that, as it is the point of the work.

One thing stays beyond this check: a clock that is set back after nextTime is taken goes unnoticed. That is inherent in comparing two points, and a third reading does not help, as the present code demonstrates. I also keep currentTimeMillis rather than switching to nanoTime. A monotonic counter is not meant to go backwards, so the first message would lose its purpose, and that message exists to notice the wall clock being changed.

The two readings have to be taken in order, the earlier one first. I keep startTime as a final local and put nextTime on its own line beneath it, rather than nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also work, but two named lines make the order plain and harder to swap by accident. Swapping them would invert the first and last messages.

The comments need attention too. The description of checkClockOne explains the up to three calls, and the remarks inside its branches justify the third reading, so both would become false. The description of checkClockTwo speaks of a three-reading comparison and has to say two. The remark about currentTimeMillis following system time rather than a monotonic counter is still true and useful, so it moves along with the comparison it explains.

A test should pin down the three relations through describeClockStep: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text, since whoever reads the console output probably goes by those words. For the public checks I would capture standard output and assert only that one line appears and that it is one of the three messages. Demanding a particular one there would tie the test to the speed and clock resolution of the machine.

@@ -53,28 +53,37 @@
     }
 
     /**
-     * Reads the clock once into startTime, then the if and the else-if each read it again, so the
-     * two comparisons use different readings and up to three calls are made.
+     * Reads the clock exactly twice, first into startTime and then into nextTime, and prints the
+     * one message that describes the step between those two readings.
      */
     public void checkClockOne()
     {
         final long startTime = System.currentTimeMillis();
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
+    }
+
+    /**
+     * Returns the message for the step from startTime to nextTime, two millisecond readings taken
+     * in that order. The clock is not read here, so the result depends on the arguments alone and
+     * exactly one message fits any pair: 1000 then 999 went back, 1000 then 1000 stood still,
+     * 1000 then 1001 moved forward.
+     */
+    String describeClockStep( final long startTime, final long nextTime )
+    {
         // A smaller second reading means the wall clock was set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            // Reached only when the second reading is not earlier and the third equals startTime,
-            // e.g. all three readings are 1000 because they fall within one millisecond.
-            System.out.println("Time stood still!");
+        if( nextTime < startTime )
+        {
+            return "Time travelling, woo hoo!";
+        } else if( nextTime == startTime )
+        {
+            // Usual on a fast machine, where both readings fall within one millisecond.
+            return "Time stood still!";
         } else
         {
-            // Covers every remaining case, including one where the second reading matched: start
-            // 1000, second 1000 fails the first test, third 1001 fails the second, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
+            // Both tests look at the same reading, so only a strictly later one gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,21 +167,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, printing exactly one of its three messages.
+     * Same two-reading comparison as checkClockOne, printing exactly one of its three messages.
      */
     public void checkClockTwo()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     public void raiseErrorFour( )
@@ -232,16 +233,8 @@
     public void checkClockThree()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     public void raiseErrorSeven( )
@@ -297,16 +290,8 @@
     public void checkClockFour()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     /**
@@ -320,16 +305,8 @@
     public void checkClockFive()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     public void spinSeven( )
@@ -370,16 +347,8 @@
     public void checkClockSix()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     public Date sampleDateEight( )
@@ -390,16 +359,8 @@
     public void checkClockSeven()
     {
         final long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()  == startTime )
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println( describeClockStep( startTime, nextTime ) );
     }
 
     /**
